A spark meteor goes off whenever it leaves the level, even when it is not being destroyed. If it flies through a portal, or its chunk unloads while it is still in the air, it can explode and set nearby entities on fire at the spot it left. The client also runs its own copy of the explosion. Only a real ending (a hit, water, timeout or discard) should trigger the blast and fire, and those should happen once, on the server.

`onRemovedFromLevel` runs on both sides whenever the meteor stops being tracked, whatever the reason. The method checks only two things before creating an explosion of power 0.6 and giving 100 fire ticks to every living entity within 2 blocks that is not a `FakePlayer`. The first is `this.level().isLoaded(this.blockPosition())` and the second is whether `getOwner()` is non-null. It never asks why the entity left. A meteor that crosses into another dimension is removed from its old level with a changed-dimension reason. One saved with an unloading chunk gets an unload reason. Because the position is still loaded at that moment, both probably pass the checks and explode, even though the meteor lives on elsewhere. There is also no `isClientSide` test around the explosion and fire. So the client calls `level().explode` itself and sets fire ticks on its own copies of entities. The server's explosion already reaches clients, so a nearby player probably gets knocked back twice.

The fix reads `getRemovalReason()` and returns early when the reason exists but `shouldDestroy()` is false. That keeps discarding and killing, which are what the tick, `onHit` and the water and timeout checks use. It drops unloading and dimension changes. I prefer this over testing each unwanted reason by name, because `shouldDestroy` is the engine's own split between "gone for good" and "moved or saved". A null reason is left to the old behaviour rather than guessed at. I gate the explosion and fire block on `!this.level().isClientSide()` and keep the particle block on the client as it is.

On the client, the removal reason probably arrives as a discard whatever happened on the server. A meteor that leaves a player's tracking range may therefore still spray particles locally. That is cosmetic and outside this change. An ownerless meteor is unchanged: it never exploded and still only sprays particles. The owner's credit and the block-safe `ExplosionInteraction.NONE` stay as they are. The class header comment describes removal effects, so it has to say they now need a destroying removal and that the explosion is server-side.

Example: an owned meteor discarded on the server by a block hit, with a zombie 1 block away. Today and afterwards, the server explodes and the zombie gets 100 fire ticks. Today the client also runs its own explosion. Afterwards only the server does. Second example: the same meteor is removed from the overworld because it changed dimension. Today it explodes and ignites the zombie at the portal. Afterwards the reason fails `shouldDestroy()`, so nothing happens there and the meteor simply continues in the other level.

A test should cover three cases. A server meteor removed with `RemovalReason.DISCARDED` next to a living entity leaves that entity with 100 remaining fire ticks. The same setup removed with `UNLOADED_TO_CHUNK` or `CHANGED_DIMENSION` leaves it with none. A client-side removal leaves client entities' fire ticks untouched and still adds particles.

@@ -2,10 +2,11 @@
  * Defines a flying fireball projectile and its client renderer. Each tick the meteor moves without
  * gravity and steers toward where its living owner is looking while keeping its speed. It discards
  * itself in water, in unloaded space, when no player is within 100 blocks, or when its lifetime
- * runs out. On the server, any entity or block hit deals damage and discards it. Removal at a
- * loaded position triggers a small explosion, sets nearby entities alight and, on the client,
- * sprays particles. Size, lifetime and damage are synced entity data, saved to and loaded from the
- * entity tag, and read by both the hitbox and the renderer.
+ * runs out. On the server, any entity or block hit deals damage and discards it. A removal that
+ * destroys it at a loaded position triggers, on the server, a small explosion that sets nearby
+ * entities alight and, on the client, sprays particles; leaving with an unloading chunk or for
+ * another dimension does neither. Size, lifetime and damage are synced entity data, saved to and
+ * loaded from the entity tag, and read by both the hitbox and the renderer.
  */
 package it.bluebird.eternity.entity;
 
@@ -152,16 +153,23 @@
     }
 
     /**
-     * Runs after the meteor leaves the level; the effects below depend on where it was and whether
-     * it has an owner.
+     * Runs after the meteor leaves the level; the effects below depend on why and where it left
+     * and whether it has an owner.
      */
     @Override
     public void onRemovedFromLevel() {
         super.onRemovedFromLevel();
+        // Only a removal that destroys the meteor (a hit, water, timeout and the like) ends it with
+        // effects; being saved with an unloading chunk or moved to another dimension is silent.
+        RemovalReason reason = this.getRemovalReason();
+        if (reason != null && !reason.shouldDestroy())
+            return;
         // A removal at an unloaded position produces no explosion, fire or particles.
         if (!this.level().isLoaded(this.blockPosition()))
             return;
-        if (this.getOwner() != null) {
+        // The explosion and fire run on the server only; the server's explosion already reaches
+        // clients, so a client copy would push nearby entities a second time.
+        if (!this.level().isClientSide() && this.getOwner() != null) {
             // Explosion of power 0.6 credited to the owner and raised half a block;
             // ExplosionInteraction.NONE leaves blocks intact.
             this.level().explode(this.getOwner(), getX(), getY() + 0.5, getZ(), 0.6f,
